The set-new-password screen can only learn whether the two password entries are acceptable by attempting the reset, which shows a toast or sends the request. The presenter should also answer that question silently, by the same rules, so the screen can enable its submit button at the right moment.

Today the rules for the new password exist only as branches inside resetPassword. An empty entry leads to showToast with tag 2, an entry that fails Validator or is shorter than 6 characters leads to tag 3, and a repeated entry that differs takes the next branch. Nothing can be asked beforehand: a screen that calls resetPassword on each keystroke would raise messages while the user is still typing, and would start the reset as soon as the entries happened to match.

I add a public query, canSubmit, that returns a boolean and neither shows nor sends anything. The screen could repeat the rules itself, but then two places would have to agree on the length of 6 and on Validator. For that reason the format rule moves into a private isFormatAccepted, used by both the query and the tag 3 branch. I leave the chain in resetPassword as it is otherwise, because each branch picks its own tag and text, which a plain boolean cannot carry. The network check stays out of the query: a button that goes grey without a connection would hide the no-network notice the user gets from pressing it.

Take abcde in both fields, assuming Validator accepts it. resetPassword shows tag 3 now and still does afterwards, since 5 is below 6; canSubmit gives false. With abcdef and abcdeg the format passes but the entries differ, so canSubmit is false again. With abcdef twice it is true, if Validator accepts that text. An empty first entry is false before any length is read.

SetNewPwdActivity creates the presenter from the view alone, and that constructor call needs no change. The activity still has to call the query from its text listeners, and if it holds the presenter by its abstract type, that type probably needs the method too. Tests should pin the 5 and 6 character boundary, a mismatch, an empty entry, and that canSubmit never triggers showToast.

@@ -33,6 +33,23 @@
         resetApi = new ResetPwdApi(context);
     }
 
+    /**
+     * Tells whether both entries pass the local rules of resetPassword, without showing a message
+     * or sending a request. The network is not checked.
+     */
+    public boolean canSubmit() {
+        String password = getView().getNewPassword();
+        return !TextUtils.isEmpty(password)
+                && isFormatAccepted(password)
+                && password.equals(getView().getNewPasswordAgain());
+    }
+
+    private boolean isFormatAccepted(String password) {
+        // Both rules apply: a password that Validator accepts but that has only 5 characters
+        // is still refused.
+        return Validator.isPasswordValid(password) && password.length() >= 6;
+    }
+
     @Override
     public void resetPassword() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -41,9 +58,7 @@
         }
         if (TextUtils.isEmpty(getView().getNewPassword())) {
             getView().showToast(2, context.getResources().getString(R.string.new_pwd_is_null));
-        } else if (!Validator.isPasswordValid(getView().getNewPassword()) || getView().getNewPassword().length() < 6) {
-            // Both rules apply: a password that Validator accepts but that has only 5 characters
-            // is still rejected here with tag 3.
+        } else if (!isFormatAccepted(getView().getNewPassword())) {
             getView().showToast(3, context.getResources().getString(R.string.pwd_format_err));
         } else if (!getView().getNewPassword().equals(getView().getNewPasswordAgain())) {
             // Compared before hashing, so the two hashes sent below are always equal.
